The registration import explains where the plate and the formula number stand on the paper certificate only in the guide, before the form. Someone typing the formula number who no longer remembers where to look has just the short information line beside the field, and must leave the form to read the explanation again.

Let people read the guide's explanation again from the form itself, under the two fields, and put it away when done. It should start hidden, must not touch what is already typed or when the form can be validated, and the keyboard should not stay open over it.

The import separates explaining from typing. The guide says where the plate and the formula number stand on the paper certificate, and the form then asks for both. That order suits a first reading, but the explanation is most useful at the moment the field is empty and the certificate is in the other hand, which is one screen too late.

On the form, the formula number field has a title, an information line and an error flag, and then the column ends. Nothing there leads back to the guide's explanation. A person whose number is flagged learns that it is wrong, not where the right one is printed. That is the gap I want to close, inside the form.

The most direct route would be to push the guide again from the form. I don't like it, because the guide's own button is a step forward in the flow: reached from the form, it would probably stack a second form on top of the first, and going back would then walk through guide and form twice. Avoiding that would need the guide to know where it was opened from, which is a lot of machinery for a reminder.

Another option is to swap the whole form for the guide while a flag is set. That hides the fields being filled in, and the system back gesture would probably leave the form rather than close the reminder unless I handled it too. Unfolding the text beneath the fields avoids both problems: the fields keep their place, since everything new comes after them, and the person can read a step and type without changing screens.

The wording needs care, because labels come from `Labels`, which belongs to another part of the program, and I don't want to hard-code a French or English sentence here. The guide already has a title, a subtitle and a list of steps as labels. Using the title as the button's text says exactly what pressing it brings, and the subtitle and steps are what unfolds. The cost is that the button reads the same whether the text is open or closed. I accept that: the steps appear directly beneath it, so its effect is plain, and a dedicated closing label can come later if someone wants one.

The open or closed state belongs to the screen, not to `DrivingRegistrationFormViewModel`. That model holds what is typed and whether it is valid, and a folded paragraph is neither. I keep it in a `rememberSaveable` holding a mutable boolean that starts at false, so a rotation in the middle of reading does not fold the text again. I read it through `.value`, as the form does with its observed values. Whether it also survives going on to a later route and popping back depends on how `Router` keeps the state of its screens. If it does not, the reminder is simply closed again, which is harmless.

The reminder becomes its own small composable, `DrivingRegistrationFormHelp`, which takes whether it is shown and a callback for the change. The form stays the only owner of the state, and the piece can be drawn in either state on its own. `DrivingRegistrationFormScreen` keeps its parameters, so whatever calls it needs no adjustment.

The keyboard is the one awkward part. The button sits under the fields, so it is likely to be pressed while a field has the focus, and the keyboard would then cover the very lines that unfold. Opening therefore clears the focus through `LocalFocusManager`, which normally closes the keyboard. I do it only on opening. When the text folds away nothing needs uncovering, and if the person has gone back to a field in the meantime, taking the focus from it would interrupt them for nothing.

Take a formula number of "2019" for which `isRegistrationNumberValid` is false. Today `number.value.isNotEmpty() && !numberValid.value` gives true, so the field is in error and the only help is its information line. With the reminder in place the flag is still true, and the button stands below the field. The first press finds `shown` false, clears the focus and calls `onShownChange(true)`, so the subtitle and the steps appear. A second press finds `shown` true, leaves the focus alone and calls `onShownChange(false)`, so they go.

With an empty formula number the same condition gives false, so the field carries no error, and that stays so. The reminder does not depend on the error flag. I considered unfolding it automatically on an error, but a number is probably invalid during most of its typing, so the text would jump open after the first character. Leaving it to a press is calmer, and it also serves the person who has typed nothing yet because they cannot find the number.

Some comments have to follow. The form's description speaks of "its button", which becomes ambiguous once there are two, so it should say the bottom button and mention the reminder. The guide's description should say that its explanation can be read again from the form, so that whoever rewords those labels knows they serve two places. The summary at the top of the file deserves the same remark.

A Compose test on the form should pin the visible contract. The steps are absent at first, present after one press of the button bearing the guide's title, and absent after a second. With a partly typed plate and number, both texts should be the same before and after those presses, and the bottom button should be enabled exactly when `canContinue` is true, whichever way the reminder stands. It is also worth checking that a focused field loses the focus when the reminder opens, and that a field focused while it is open keeps the focus through the state change that folds it.

@@ -3,13 +3,17 @@
  * branch. A registration already in the wallet goes to AlreadyAdded, whose button pops back to the
  * form. A new plate and formula number go to Retrieve. Add's cancel button and Success's done
  * button both call onFinish, so either one ends the whole import. The onboarding, guide and
- * success screens are thin wrappers over Screen with fixed labels.
+ * success screens are thin wrappers over Screen with fixed labels. The form can unfold the guide's
+ * explanation under its fields, so it can be read again without leaving what is being typed.
  */
 package fr.quanenix.franceidentite.driving.registration.ui.implementation.registration.add
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.labels.value
 import fr.quanenix.franceidentite.core.live.observe
@@ -96,7 +100,10 @@
     }
 }
 
-/** The guide: where the plate and the formula number stand on the paper certificate. */
+/**
+ * The guide: where the plate and the formula number stand on the paper certificate. Its title,
+ * subtitle and steps serve the form's reminder too (DrivingRegistrationFormHelp).
+ */
 @Composable
 internal fun DrivingRegistrationGuideScreen(onNextClick: () -> Unit) {
     Screen(
@@ -109,8 +116,9 @@
 }
 
 /**
- * The form: the plate and the formula number, each checked as typed; its button goes on only when
- * both are valid, to the registration already added or to its import.
+ * The form: the plate and the formula number, each checked as typed; its bottom button goes on only
+ * when both are valid, to the registration already added or to its import. Under the fields, a
+ * second button unfolds the guide's explanation and folds it away again.
  */
 @Composable
 internal fun DrivingRegistrationFormScreen(
@@ -129,6 +137,9 @@
     // recomposition. The plate field is built with 0 and the number field with 1.
     val onPlate = remember(model) { DrivingRegistrationFormInputLambda(model, 0) }
     val onNumber = remember(model) { DrivingRegistrationFormInputLambda(model, 1) }
+    // Whether the guide's explanation is unfolded is a matter of display only, so it stays out of
+    // the view model. It is saveable so that a rotation does not fold it while it is being read.
+    val helpShown = rememberSaveable { mutableStateOf(false) }
     Screen(
         title = Labels.VehicleRegistrationCertificateFormTitle,
         subtitle = Labels.VehicleRegistrationCertificateFormMention,
@@ -162,6 +173,39 @@
                 isError = number.value.isNotEmpty() && !numberValid.value,
                 singleLine = true,
             )
+            Space(Sizes.M)
+            // The reminder comes after both fields, so unfolding it does not move them. It is
+            // offered whether or not a field is in error.
+            DrivingRegistrationFormHelp(
+                shown = helpShown.value,
+                onShownChange = { helpShown.value = it },
+            )
+        }
+    }
+}
+
+/**
+ * The form's reminder of the guide: a button bearing the guide's title, and under it, while shown
+ * is true, the guide's subtitle and steps. Each press asks for the opposite state through
+ * onShownChange; the caller holds the state.
+ */
+@Composable
+internal fun DrivingRegistrationFormHelp(shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column {
+        Button(Labels.VehicleRegistrationCertificateGuideTitle) {
+            // Opening takes the focus from the field being typed in, so that the keyboard does not
+            // stay over the steps. Folding leaves the focus where it is.
+            if (!shown) {
+                focusManager.clearFocus()
+            }
+            onShownChange(!shown)
+        }
+        if (shown) {
+            Space(Sizes.M)
+            Text(Labels.VehicleRegistrationCertificateGuideSubtitle.value)
+            Space(Sizes.M)
+            DotItems(items = Labels.VehicleRegistrationCertificateGuideSteps)
         }
     }
 }
